The forward picker's tests barely cover select-all. Today they only check that select-all is refused for 51 friends and accepted for 50. Nothing checks:

- that a second press clears every pick;
- that dropping one friend afterwards unchecks the box;
- that forwarding after select-all reaches every friend;
- how select-all and the 50-friend limit behave while a search is active;
- that picks survive a change of search.

These are the paths where a picker most easily loses or invents recipients, so they should be covered. The search steps should also stay reliable when the matches do not all fit on screen.

The picker tests cover single taps well. There is one pick-and-forward case and one tap-twice case, and the fifty-first tap is refused while a picked friend can still be dropped. Select-all gets only two cases, both about the limit. With 51 friends, `pressSelectAll` shows the limit toast, leaves `cb_all` unchecked and the button at the plain select label. With 50 friends it picks all of them and leaves the box checked. Nothing presses the box a second time, nothing drops a friend after select-all, and nothing confirms after select-all. A regression there would forward to the wrong people and no test would notice.

Search has one case. `searchNarrowsTheList` types "Ann" and waits until `rows()` equals Ann and Anna. It taps both and sees the box checked, then clears the search and waits for all three names again. So the tests already state one rule: picking every friend that is found checks select-all. They never combine search with select-all itself. They never check that a pick made before a search still counts once its row is hidden.

The largest gap is the limit under search. The refusal test has 51 friends and an empty search, and its comment says select-all is refused outright rather than filled to 50. What the tests do not settle is what is compared against 50: the whole friend list or only the friends the search found. I want a case that fixes it to the found friends. That fits the rule already pinned, that the box tracks the found friends. Take 51 friends built by `addFriends(51)`, nicknamed Friend0 to Friend50. Searching "Friend1" matches Friend1 and Friend10 through Friend19, eleven in all. It is eleven whether the filter matches by prefix or by substring, since no other nickname contains that text. Select-all there should pick 11, show `select_count` 11 and stay checked. Under the current tests that situation is never reached at all.

Waiting for the search is where the current helpers fall short for this case. `rows()` reads only the RecyclerView's attached children, which is what is on screen. Eleven rows probably do not all fit on the default Robolectric screen, so waiting for `rows()` to hold eleven names could hang. I will add a small `search(text, found)` helper. It sets `et_input` and waits until `list().getAdapter().getItemCount()` equals the expected count. `openPicker` already waits on that same item count being above zero, so it is an established signal in this file. The helper assumes the filter narrows the adapter's own count, which is probably how the list is fed, since the rows shrink in place.

I will also route `searchNarrowsTheList` through that helper. It then asserts the exact names with `assertEquals` on `rows()` once the count matches. This is not weaker than awaiting equality. The count wait is followed by an exact comparison of names and order, and `rows()` idles the main looper before reading, so the visible children are current. Failures also get clearer, because a mismatch reports both lists instead of a timeout.

The repeated cast `((CheckBox) activity.findViewById(R.id.cb_all)).isChecked()` appears three times already, and the new cases need it often. It becomes `allChecked()`, placed beside `pressSelectAll`. The checks that already use the cast switch to the helper, and each asserts exactly what it did before.

For toggling, I add a case with Ann, Bob and Cat. The first press should check the box and, by the rule the 50-friend case shows, show `select_count` 3. A second press should uncheck it. The button should go back to `R.string.select` and be disabled, matching what `tappingAPickedFriendDropsIt` expects when nothing is picked. A second case presses select-all and then taps row 1, Bob. The box should clear and the count drop to 2. Tapping Bob again should check the box and show 3. That mirrors the search test, where picking every found friend checks the box, so it follows the behaviour the tests already describe.

For forwarding, the existing end-to-end check works one tap at a time, over positions. A select-all variant with three friends should confirm, see the picker finishing, and wait on `forward::isFinishing` just as the tap test does. It should find exactly one copy per friend, sent by `uid` with the text "Look at this", then the success toast. Iterating `friends` directly is enough here because every friend is expected to get one copy. The position-based index trick from the first test is not needed.

Search and select-all together get their own case. With Ann, Anna and Bob, searching "Ann" leaves two rows. Select-all there should pick two, and the button should read `select_count` 2. Clearing the search brings Bob back. He was hidden when the box was pressed, so he stays unpicked. The count stays at 2 and the box should now be clear, because not every found friend is picked. If select-all instead picked from the unfiltered list, the count would read 3 and this case would catch it.

The last case covers picks surviving a search. Tap Bob at row 2, then search "Ann". Bob's row disappears, but the button should still read `select_count` 1, and the box should be clear because neither Ann nor Anna is picked. Tapping row 0, now Ann, gives 2. Clearing the search should keep 2 and restore the list in creation order, Ann, Anna, Bob. This pins down that filtering hides rows without dropping their picks, which the single search test only implies.

I considered other ways to reach a large filtered list. One is to scroll through `tap` and read holders. But `tap` clicks rows, which would change picks, and the adapter count is simpler and has no side effects. I also considered asserting the 11 names of the "Friend1" search. That would again depend on how many rows fit on screen, so the count is the right check there and the names stay checked in the small-list cases.

Edge cases: `search("", 3)` is always called while the list is narrowed to 2, so the wait really waits for the filter to clear and cannot pass too early. In the toggle case the second press happens with no search, so only toggling is tested. The 51-friend refusal test is unchanged apart from the helper, so the refusal with an empty search stays pinned next to the new acceptance under search. No new imports are needed: `CheckBox`, `EditText`, `AccountApi` and `ChatApi` are already imported.

The header comment lists what the class covers, so it must now mention select-all toggling, how the box tracks the friends found, picks kept across searches, and forwarding through select-all. Otherwise it would undersell the file. No existing assertion is dropped or loosened. Every new expectation either follows from the picker rules the existing cases already rely on, or is the choice the refusal comment leaves open, which I am now fixing for the search case.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend picker used when forwarding a message. It covers picking and dropping friends,
- * the 50-recipient limit for single taps and for select-all, and search filtering. It also checks
- * that confirming sends one copy of the text to each chosen friend. openPicker seeds a message
+ * the 50-recipient limit for single taps and for select-all, select-all toggling and how it
+ * tracks the friends found, and search filtering with picks kept across searches. It also checks
+ * that confirming sends one copy of the text to each chosen friend, whether picked one by one or
+ * through select-all. openPicker seeds a message
  * from Zed, starts the forward screen from a blank activity, opens the picker from it and waits
  * for items.
  */
@@ -120,6 +122,20 @@
         all.setPressed(true);
         all.performClick();
         all.setPressed(false);
+    }
+
+    private boolean allChecked() {
+        return ((CheckBox) activity.findViewById(R.id.cb_all)).isChecked();
+    }
+
+    /**
+     * Types into the search box and waits until the adapter holds the number of friends the
+     * search is expected to find. Counting the adapter rather than the visible rows also works
+     * when the matches do not all fit on screen.
+     */
+    private void search(String text, int found) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        TestBackend.await(() -> list().getAdapter().getItemCount() == found);
     }
 
     private String limitMessage() {
@@ -157,6 +173,27 @@
     }
 
     @Test
+    public void selectAllForwardsToEveryFriend() throws Exception {
+        addFriends("Ann", "Bob", "Cat");
+        openPicker();
+
+        pressSelectAll();
+        assertEquals(activity.getString(R.string.select_count, 3), selectText());
+        activity.findViewById(R.id.but_select).performClick();
+
+        assertTrue(activity.isFinishing());
+        TestBackend.await(forward::isFinishing);
+        // Select-all picked every friend, so each gets exactly one copy of the original text.
+        for (AccountApi.User friend : friends) {
+            List<ChatApi.Msg> copies = server.chat.p2pMsgs(uid, friend.id);
+            assertEquals(1, copies.size());
+            assertEquals(uid, copies.get(0).f);
+            assertEquals("Look at this", copies.get(0).c);
+        }
+        assertEquals(activity.getString(R.string.forward_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAPickedFriendDropsIt() throws Exception {
         addFriends("Ann", "Bob");
         openPicker();
@@ -197,8 +234,22 @@
         pressSelectAll();
 
         assertEquals(limitMessage(), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_all)).isChecked());
+        assertFalse(allChecked());
         assertEquals(activity.getString(R.string.select), selectText());
+    }
+
+    @Test
+    public void selectAllCountsOnlyFoundFriendsAgainstTheLimit() throws Exception {
+        addFriends(51);
+        openPicker();
+
+        // Friend1 and Friend10 to Friend19 match, eleven in all, well within the limit even
+        // though the whole list holds 51.
+        search("Friend1", 11);
+        pressSelectAll();
+
+        assertEquals(activity.getString(R.string.select_count, 11), selectText());
+        assertTrue(allChecked());
     }
 
     @Test
@@ -210,7 +261,40 @@
         pressSelectAll();
 
         assertEquals(activity.getString(R.string.select_count, 50), selectText());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_all)).isChecked());
+        assertTrue(allChecked());
+    }
+
+    @Test
+    public void pressingSelectAllAgainDropsEveryPick() throws Exception {
+        addFriends("Ann", "Bob", "Cat");
+        openPicker();
+
+        pressSelectAll();
+        assertTrue(allChecked());
+        assertEquals(activity.getString(R.string.select_count, 3), selectText());
+        // A second press clears the box and every pick, leaving the plain disabled select button.
+        pressSelectAll();
+
+        assertFalse(allChecked());
+        assertEquals(activity.getString(R.string.select), selectText());
+        assertFalse(activity.findViewById(R.id.but_select).isEnabled());
+    }
+
+    @Test
+    public void droppingOneFriendAfterSelectAllUnchecksTheBox() throws Exception {
+        addFriends("Ann", "Bob", "Cat");
+        openPicker();
+        pressSelectAll();
+
+        // Dropping Bob leaves two picks and the box no longer claims that everyone is picked.
+        tap(1);
+        assertFalse(allChecked());
+        assertEquals(activity.getString(R.string.select_count, 2), selectText());
+
+        // picking him again checks the box once more
+        tap(1);
+        assertTrue(allChecked());
+        assertEquals(activity.getString(R.string.select_count, 3), selectText());
     }
 
     @Test
@@ -218,15 +302,50 @@
         addFriends("Ann", "Anna", "Bob");
         openPicker();
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("Ann");
+        search("Ann", 2);
         // Typing Ann keeps Ann and Anna and drops Bob.
-        TestBackend.await(() -> rows().equals(List.of("Ann", "Anna")));
+        assertEquals(List.of("Ann", "Anna"), rows());
         // picking every friend found checks select-all
         tap(0);
         tap(1);
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_all)).isChecked());
-        ((EditText) activity.findViewById(R.id.et_input)).setText("");
+        assertTrue(allChecked());
+        search("", 3);
         // Clearing the search restores the full list in its original order.
-        TestBackend.await(() -> rows().equals(List.of("Ann", "Anna", "Bob")));
+        assertEquals(List.of("Ann", "Anna", "Bob"), rows());
+    }
+
+    @Test
+    public void selectAllWhileSearchingPicksOnlyFoundFriends() throws Exception {
+        addFriends("Ann", "Anna", "Bob");
+        openPicker();
+
+        search("Ann", 2);
+        pressSelectAll();
+        assertEquals(activity.getString(R.string.select_count, 2), selectText());
+
+        // Bob was hidden when select-all was pressed, so he stays unpicked once the search is
+        // cleared and the box no longer covers the whole list.
+        search("", 3);
+        assertEquals(activity.getString(R.string.select_count, 2), selectText());
+        assertFalse(allChecked());
+    }
+
+    @Test
+    public void picksSurviveChangingTheSearch() throws Exception {
+        addFriends("Ann", "Anna", "Bob");
+        openPicker();
+        tap(2);
+
+        // Bob is hidden by the search but stays picked, so the count still includes him while
+        // the box stays clear because neither friend found is picked yet.
+        search("Ann", 2);
+        assertEquals(activity.getString(R.string.select_count, 1), selectText());
+        assertFalse(allChecked());
+        tap(0);
+        assertEquals(activity.getString(R.string.select_count, 2), selectText());
+
+        search("", 3);
+        assertEquals(activity.getString(R.string.select_count, 2), selectText());
+        assertEquals(List.of("Ann", "Anna", "Bob"), rows());
     }
 }
